The scanner's white balance and camera facing rows offer choices the camera may not have. Tapping white balance always moves to the next value in the list, then shows and saves it, even if the open camera has no such setting. Tapping facing asks for the other camera even on a device with only one. The rows can then claim something the preview does not do.

A tap should land on the next white balance the open camera supports, and switch facing only if the other camera exists. With no alternative, the current choice stays. While no camera is open, taps should keep working as they do now.

The listener serves two rows of the settings dialog: one builds it with mode 0 for white balance, the other with mode 1 for facing. In both modes the next value is chosen purely from the enum, without asking the camera what it supports. For white balance, the code takes the ordinal of the saved constant, adds one, wraps modulo 5 and searches the constants for that ordinal. For facing, it asks for BACK when the camera is on FRONT, and for FRONT in every other case.

That would be fine if every camera offered every value, but white balance modes differ between devices and even between the two cameras of one phone. The camera library probably ignores or reverts a white balance the hardware lacks. The class comment says the chosen value is saved and its name goes to the label, so the user ends up with a label and a stored preference naming a setting that the picture does not reflect.

Facing has a comparable gap. The label reads the facing back from the camera, which looks like protection against a refused request. However, the library probably records the requested facing at once and only discovers later, on its own thread, that no such camera exists. Reading back straight after the call can therefore still return the refused value. Deciding before the request is safer than trusting the read-back, and I can leave the label's source as it is.

The library already has what I need: the camera view exposes a CameraOptions object for the open camera, and its supports method accepts any Control, which both WhiteBalance and Facing implement. One small private helper, isSupported, can answer for both modes. I prefer that to hard-coding a list of safe white balances, since such a list would be wrong for some device in one direction or the other. Setting a value and reading it back to see whether it stuck is the other option the code hints at, but it suffers from the same delay as facing does.

The options are null while no camera is open, for example just after a facing switch while the camera restarts. I treat that as everything being supported, so a tap in that window behaves as it does today instead of appearing dead. The cost is that an unsupported value can still be picked in that moment, which is no worse than the present behaviour. The next tap with an open camera moves on from it, because the search starts after the saved constant whether or not that constant is itself supported.

For white balance I keep the existing loop shape and change what it looks for. The index now counts steps from the saved constant, beginning at 1, and each candidate sits at the saved ordinal plus the step, modulo the number of constants. The first supported candidate wins. The literal 5 gives way to the array length; the library's enum probably has exactly five constants, so the order and the wrap stay the same. Since the steps stop short of the full length, the saved constant is never offered as its own successor.

Take a saved constant with ordinal 1 and a camera that supports only ordinals 0, 1 and 3. The present lines compute 2 and select that constant even though the camera lacks it. The new lines try 2, find it unsupported, and settle on 3. On the following tap, from 3, they try 4, reject it, wrap to 0 and stop there. If the camera supports everything, a saved ordinal of 1 gives 2 and a saved ordinal of 4 gives 0, exactly as now.

When no other constant is supported, the result is the current one. The present fallback is AUTO, used only if no ordinal matches; with the new search, falling back to AUTO would discard a saved choice for no reason. If the camera does support AUTO and something else is saved, the loop reaches AUTO by itself. A saved string that is not a constant name still makes valueOf throw, as today, and I leave that alone because it is a separate question.

On the facing side, consider a device with only a back camera, currently on BACK. The present lines request FRONT, and the label may then read "front". The new lines work out FRONT as the other facing, find it unsupported and make no request, so the label reads back the unchanged facing, "back". With both cameras present, FRONT still leads to BACK and anything else to FRONT. The class comment needs to say all this too, because the value shown after a tap is no longer always a new one.

A test should pin down the skip over an unsupported white balance, the wrap past the last constant, the case where the current value is the only supported one, and the null options case giving the plain next value. For facing, it should check that no request goes out when the other camera is missing, and that both directions still work when it exists. It is also worth checking on a real single-camera device that the reported facing options match the hardware, since the guard relies on them entirely.

@@ -1,8 +1,8 @@
 /*
  * Click handler for two scanner camera options, chosen by mode. Mode 0 steps the white balance to
- * the next value and saves it in the default shared preferences; any other mode switches between
- * the front and back cameras. Either way, the given label shows the new value's name in lower
- * case.
+ * the next value the open camera supports and saves it in the default shared preferences; any
+ * other mode switches between the front and back cameras, if the device has the other one. Either
+ * way, the given label shows the resulting value's name in lower case.
  */
 package app.listeners3;
 
@@ -14,6 +14,8 @@
 
 import com.ixletra.name_signature.documentscanner.Scanner_Activity;
 
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.controls.Control;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
@@ -27,6 +29,13 @@
         this.mode = mode;
         this.activity = activity;
         this.label = label;
+    }
+
+    // Tells whether the open camera offers the given value. The options are null while no camera is
+    // open; every value counts as supported then, so that a click still has an effect.
+    private boolean isSupported(Control control) {
+        CameraOptions cameraOptions = this.activity.binding.camera.getCameraOptions();
+        return cameraOptions == null || cameraOptions.supports(control);
     }
 
     @Override
@@ -46,19 +55,20 @@
                 if (string == null) {
                     string = "AUTO";
                 }
-                // The next ordinal wraps modulo 5: a stored ordinal of 4 gives 0, and an ordinal
-                // of 1 gives 2.
-                int nextOrdinal = (WhiteBalance.valueOf(string).ordinal() + 1) % 5;
-                // The loop below picks the constant whose ordinal equals nextOrdinal; if none
-                // matches, AUTO is kept.
-                WhiteBalance whiteBalance = WhiteBalance.AUTO;
+                WhiteBalance current = WhiteBalance.valueOf(string);
+                // The loop below tries the constants after the current one, wrapping past the last:
+                // with five constants, an ordinal of 4 tries 0 first, and an ordinal of 1 tries 2.
+                // It picks the first one the camera supports; if there is no other, the current
+                // one is kept.
+                WhiteBalance whiteBalance = current;
                 WhiteBalance[] options = WhiteBalance.values();
                 int length = options.length;
-                int i = 0;
+                int i = 1;
                 while (true) {
                     if (i < length) {
-                        if (options[i].ordinal() == nextOrdinal) {
-                            whiteBalance = options[i];
+                        WhiteBalance candidate = options[(current.ordinal() + i) % length];
+                        if (isSupported(candidate)) {
+                            whiteBalance = candidate;
                             break;
                         } else {
                             i++;
@@ -80,11 +90,14 @@
                 textView.setText(name.toLowerCase());
                 return;
             default:
-                // Any facing other than FRONT switches to FRONT.
+                // Any facing other than FRONT switches to FRONT. If the device lacks the other
+                // camera, the facing stays as it is.
+                Facing otherFacing = Facing.FRONT;
                 if (activity.binding.camera.getFacing() == Facing.FRONT) {
-                    activity.binding.camera.setFacing(Facing.BACK);
-                } else {
-                    activity.binding.camera.setFacing(Facing.FRONT);
+                    otherFacing = Facing.BACK;
+                }
+                if (isSupported(otherFacing)) {
+                    activity.binding.camera.setFacing(otherFacing);
                 }
                 // The label reads the facing back from the camera rather than using the value just
                 // requested.
